When a null predicate reaches `negate`, `or` or `and`, the resulting NullPointerException does not say which combinator was being built or which operand was missing. A null second operand gives an exception with no message at all. Make all three combinators fail with a message naming the combinator and the missing operand, so that a badly assembled predicate chain can be diagnosed from the exception alone.

The two binary combinators treat their operands differently today. `or` and `and` pass the second predicate to `Objects.requireNonNull` without a message, then call the method on the first predicate and let that dereference fail if it is null. `negate` has no check and relies on the same accidental failure. In every case the caller gets a NullPointerException, which is the right type at the right moment, but the information in it is poor. The second-operand failure carries a null message, and the first-operand failure carries only whatever the runtime supplies for a dereference.

That matters because these calls are naturally nested. In something like `or(and(a, b), negate(c))` all the calls can sit on one source line, so a line number does not tell me which of a, b or c was missing. The method is in the stack trace, but the operand is not, and a log that keeps only the message loses both. I want the message itself to carry the combinator and the position.

The smallest way to get there is the two-argument `Objects.requireNonNull`, which the class can use through the import that its existing checks already need. I considered a private helper that assembles the text from a combinator name and a position, but with five fixed messages it would add indirection and build strings that can just be literals. I also prefer to keep NullPointerException rather than move to IllegalArgumentException, since any caller that handles the present failure should keep working. The delegation to the interface's own `negate`, `or` and `and` stays, so valid operands produce the same predicates as before.

Take `or(FailableIntPredicate.TRUE, null)`. At present it throws a NullPointerException whose message is null; with the new check the message is "or: second predicate is null". Take `and(null, FailableIntPredicate.TRUE)`. At present the second operand passes its check and the call on the null first operand fails; now the explicit check fails first with "and: first predicate is null". If both operands are null, the second is what trips today, and afterwards the first is reported, because checking in argument order reads more naturally. The exception type is the same either way, so only the text differs.

The comments have to follow. The one in `or` says that only the second predicate is checked, and the opening file comment says the combinators null-check their second operand; both would become false. I also want the failure documented on each combinator, as it is now deliberate behaviour. A test should pin the exact message for the null operand of `negate` and for each position in `or` and `and`, plus the both-null case, which should name the first operand. It should also confirm that two non-null operands still combine into a working predicate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for FailableIntPredicate. They supply the TRUE and FALSE constants and their test
- * bodies, short-circuit and/or/not evaluation, and combinators that null-check their second
- * operand before delegating to the interface's own methods.
+ * bodies, short-circuit and/or/not evaluation, and combinators that null-check every operand, with
+ * a message naming the missing one, before delegating to the interface's own methods.
  */
 package unnamed;
 
@@ -13,14 +13,22 @@
  * Static helpers behind the combinators and constants of {@link FailableIntPredicate}.
  */
 public abstract class IntPredicates {
+    /**
+     * @throws NullPointerException if the predicate is null; the message names this combinator
+     */
     public static FailableIntPredicate negate(FailableIntPredicate failableIntPredicate) {
+        Objects.requireNonNull(failableIntPredicate, "negate: predicate is null");
         return failableIntPredicate.negate();
     }
 
+    /**
+     * @throws NullPointerException if either predicate is null; the message names this combinator
+     *         and the missing operand
+     */
     public static FailableIntPredicate or(FailableIntPredicate failableIntPredicate, FailableIntPredicate failableIntPredicate2) {
-        // Only the second predicate is checked here; a null first predicate fails anyway on the
-        // method call.
-        Objects.requireNonNull(failableIntPredicate2);
+        // Checked in argument order, so the first operand is reported when both are null.
+        Objects.requireNonNull(failableIntPredicate, "or: first predicate is null");
+        Objects.requireNonNull(failableIntPredicate2, "or: second predicate is null");
         return failableIntPredicate.or(failableIntPredicate2);
     }
 
@@ -54,9 +62,15 @@
         return failableIntPredicate.test(n) || failableIntPredicate2.test(n);
     }
 
+    /**
+     * @throws NullPointerException if either predicate is null; the message names this combinator
+     *         and the missing operand
+     */
     public static FailableIntPredicate and(FailableIntPredicate failableIntPredicate, FailableIntPredicate failableIntPredicate2) {
-        // The null check makes a missing operand fail at build time, not at test time.
-        Objects.requireNonNull(failableIntPredicate2);
+        // The null checks make a missing operand fail at build time, not at test time. They run in
+        // argument order, so the first operand is reported when both are null.
+        Objects.requireNonNull(failableIntPredicate, "and: first predicate is null");
+        Objects.requireNonNull(failableIntPredicate2, "and: second predicate is null");
         return failableIntPredicate.and(failableIntPredicate2);
     }
 
